When a field's values come in more than one type, the analysis keeps one entry per type, but there is no direct way to ask how the values split. The only way to look at a single type also creates an entry for it, so merely asking about a type that never occurred adds a phantom type to the results. Views have to add up counts themselves and cannot list the types most common first. I want a field name to answer, without side effects, what share each type holds, which type dominates, whether the field is mixed, and its types in order of frequency.

A FieldName keeps a LinkedHashMap from FieldType to DocumentField. addType increments the name's own count and then the count of the entry for that type, creating the entry if needed through getField. getFields hands back the entries in the order their types were first met. That is all a caller can reach. Nothing compares one type's count with the count of the name as a whole.

The awkward part is getField. Its javadoc says the entry is "created on first use", and it uses computeIfAbsent. So any view that wants to know "how many of these values were strings?" and calls getField(FieldType.STRING) on a field that never held a string gets back a fresh LeafNode with no count. It has also planted that entry in the map for good. After that, getFields().size() is one higher, and hasChildren turns true for a name that had no entries. The report row that shows "Types" as getFields().size() would then overstate the number of types. For reading, the map needs lookups that never write.

The queries I want all follow from the counts the class already holds. The share of one type is that entry's count over the name's count. The dominant type is the entry with the largest count. Mixed means more than one entry. An ordering of the entries by descending count lets a tree or chart show the main type first, instead of whichever type happened to turn up in the first document.

For the share I add getTypeProbability(FieldType). It reads the map with fields.get, never getField. It returns 0 when the type is absent or when the name's own count is still zero. Otherwise it uses the existing ratio helper, the same one getParentProbability and computeStats use, so the result reads the same way as the other probabilities here. I guard count == 0 myself rather than relying on how ratio behaves with a zero denominator. A name that was created but never counted should plainly report 0 for every type.

getDominantType walks entrySet keeping the best count seen. It starts from -1 so that even an entry with a zero count can win when it is the only one. It replaces only on a strictly larger count, so ties go to the type found first, which the LinkedHashMap order gives. It returns null only when the map is empty, the same "nothing recorded" state that hasChildren reports as false.

The ArrayField element is created through the constructor and has types registered with element.getField(type). Those entries may not be counted through addType, so there could be entries whose count is zero. I considered defining isMixed as "more than one entry with a positive count". I prefer fields.size() > 1 because it agrees exactly with what the Types row already shows. A view should not say "2 types" and "not mixed" for the same field.

getFieldsByCount copies the values into an ArrayList and sorts with Comparator.comparingLong(DocumentField::getCount).reversed(). List.sort is stable, so entries with equal counts keep their first-found order, consistent with the tie rule in getDominantType. getCount probably comes from DocumentItem, since the code already calls it on a parent of that type. The method reference widens fine whether it returns int or long. The copy means callers cannot disturb the map, and getFields keeps its present live view and order. The new imports are ArrayList, Comparator and List. Map.Entry needs nothing new because Map is already imported.

An example: a name "age" gets addType(FieldType.STRING) once and then addType for the integer type three times. Its count is 4, the STRING entry holds 1 and the integer entry holds 3. Today getFields yields STRING first, and the share has to be worked out by hand. With the new methods, getTypeProbability for the integer type gives 3 over 4, so 0.75 if ratio is the plain quotient. For STRING it is 0.25, getDominantType gives the integer type, isMixed is true, and getFieldsByCount puts the integer entry first. Asking getTypeProbability(FieldType.BOOLEAN) returns 0 and leaves getFields().size() at 2. getField(FieldType.BOOLEAN) would have made it 3. A second example is a name seen once with one type: share 1 of 1, dominant that type, not mixed.

Nothing existing changes. getField still creates on demand, since ArrayField and getObjectScope depend on that. addType, getFields, getScope, getPath and computeStats are untouched, so the callers in the tree model, row builder and content providers get exactly what they get today. The class comment grows a sentence about the per-type share.

A test should pin down five things. The shares of the two types in a mixed name add up to one. Asking about an absent type returns 0 and does not change getFields().size(). A tie in getDominantType goes to the first type added. getFieldsByCount is descending and stable under ties. getDominantType returns null and isMixed returns false for a fresh FieldName.

@@ -1,14 +1,18 @@
 package fieldstats;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.utils.document.FieldType;
 
 /**
  * A field name found by the analysis (or the analysed document itself, the root), with one
- * {@link DocumentField} for each type its values had.
+ * {@link DocumentField} for each type its values had. The share each type holds among the
+ * values of this name can be read without creating entries.
  */
 public class FieldName extends DocumentItem {
 
@@ -52,6 +56,16 @@
 	}
 
 	/**
+	 * The entries of {@link #getFields()}, most frequent type first; types seen equally often
+	 * keep the order in which they were first found.
+	 */
+	public List<DocumentField> getFieldsByCount() {
+		List<DocumentField> sorted = new ArrayList<>(fields.values());
+		sorted.sort(Comparator.comparingLong(DocumentField::getCount).reversed());
+		return sorted;
+	}
+
+	/**
 	 * The entry for values of the given type, created on first use.
 	 */
 	public DocumentField getField(FieldType type) {
@@ -71,6 +85,35 @@
 	public void addType(FieldType type) {
 		incrementCount();
 		getField(type).incrementCount();
+	}
+
+	/**
+	 * Share of the documents holding this field whose value had the given type; 0 for a type
+	 * never seen here. Unlike {@link #getField(FieldType)} this creates no entry.
+	 */
+	public double getTypeProbability(FieldType type) {
+		DocumentField field = fields.get(type);
+		if (field == null || count == 0) {
+			return 0;
+		}
+		return ratio(field.getCount(), count);
+	}
+
+	/**
+	 * The type most values here had, or null before any type was recorded. Between types seen
+	 * equally often the one found first wins.
+	 */
+	public FieldType getDominantType() {
+		FieldType dominant = null;
+		long best = -1;
+		for (Map.Entry<FieldType, DocumentField> entry : fields.entrySet()) {
+			long seen = entry.getValue().getCount();
+			if (seen > best) {
+				best = seen;
+				dominant = entry.getKey();
+			}
+		}
+		return dominant;
 	}
 
 	public ObjectScope getObjectScope() {
@@ -100,6 +143,13 @@
 		return !fields.isEmpty();
 	}
 
+	/**
+	 * True when values of more than one type were found under this name.
+	 */
+	public boolean isMixed() {
+		return fields.size() > 1;
+	}
+
 	@Override
 	void computeStats(long documentCount) {
 		globalProbability = ratio(count, documentCount);
